A download that drops partway through is lost today. If the body ends before the known total, the task is told "下载失败". If a read fails, it is told the exception message. Either way the user has to restart by hand, even though the code can already resume with a Range request. A stalled connection is worse: nothing bounds the wait, so the download can hang forever. Once data has started flowing, interrupted transfers should reconnect and resume on their own a few times before failing. Connecting and reading should time out instead of blocking indefinitely.

Right now run() makes exactly one connection. It resolves the file and opens the URL with the web view's cookies. It adds a "bytes=N-" Range header when some bytes are already written and the total is known. Then it copies 4 KB chunks into a RandomAccessFile positioned at the task's byte count. When the loop ends and the download was not cancelled, the outcome is decided. It completes if offset equals totalBytes, or if the total is -1 and at least one byte arrived. Anything else gets fail("下载失败"). Any IOException on the way, whether during the connection or in the middle of the copy, goes straight to listener.fail(e.getMessage()).

That means a brief network hiccup kills the download even though all the pieces for resuming are already in this method. setCurrentBytes is kept up to date after every chunk, and the Range header is built from getCurrentBytes(). The 200 check also resets to zero if the server ignores the range. A second pass through the same code would pick up exactly where the first stopped. The other weak spot is that no timeouts are set on the URLConnection. A server that stops sending without closing the socket leaves input.read blocked with no end, so a stall never even turns into a failure.

I want run() to make up to MAX_ATTEMPTS connections, three in total. A fresh attempt happens only when the transfer was actually under way and got interrupted. Two cases count. The first is an IOException thrown while the copy loop runs, which includes the new read timeout. The second is a clean end of stream with offset still below a known totalBytes. Everything that fails before copying begins is reported at once, as today. That covers a refused connection, an HTTP error that makes getInputStream throw, and a file that cannot be opened for writing. Retrying a 404 or an unwritable path would only delay the same message.

One obvious shape would be to pull the connection-and-copy code into its own method and loop over it. That means re-indenting about a hundred lines and threading the start notification, the attempt number and the retry decision through a return value. Instead I wrap the existing body of run() in a while loop and keep the body's indentation where it is. The file already does this with the inner try, whose body is not indented further. A local `retry` flag drives the loop and `attempt` counts passes. A local `copying` flag is true only between the seek and the end of the copy loop, so the catch can tell an interrupted transfer from an early failure. Because everything sits in one method, the completion check and the catch can read `attempt` and set `retry` directly.

The boundaries of `copying` matter. I set it just after output.seek, so failures in openConnection, getInputStream or the RandomAccessFile constructor are never retried. I clear it right after the while loop, before the complete-or-fail check. Otherwise an IOException from output.close or input.close in the finally block could arrive after listener.complete() had already been called. That would start a second download of a finished file. With the flag cleared, such a close failure is reported through fail just as today. In the catch I assign retry from the whole condition, not only when it holds. If the short-end branch had set retry and a close then threw, the failure would be reported and no further attempt started.

Cancellation keeps its meaning. The catch only retries when `cancelled` is false, and the completion check already sits inside `if (!cancelled)`. Between attempts a new waitBeforeRetry sleeps RETRY_DELAY_MS, three seconds, and returns !cancelled. A cancel that lands during the pause therefore ends the loop with no report, as a cancel during the copy does now. If the sleep is interrupted I restore the interrupt flag and go on. The attempt count bounds the work anyway, so an interrupt only shortens the wait. The cancel() comment has to say that no further attempt starts, and the header comment has to describe the new behaviour.

The start notification sits inside the part that now repeats. I guard it with attempt == 1 so the user sees it once per download, not once per reconnect. The cookie lookup and CookieSyncManager call do repeat on each attempt. That is harmless and arguably right, since a retry should carry whatever cookies the browser holds at that moment.

For the timeouts I set CONNECT_TIMEOUT_MS to 15 seconds and READ_TIMEOUT_MS to 30 seconds on the URLConnection right after opening it. Both setters belong to URLConnection itself, so no cast or import is needed. A read timeout raises SocketTimeoutException, an IOException, so a stall mid-copy becomes an ordinary interrupted transfer and gets resumed. A connect timeout fires before copying starts and is reported with its message. This is the one change a caller notices even without failures: a connection that used to hang now ends in fail() after the timeout.

Take a file with a known total of 10000 bytes whose connection closes cleanly after 6000 bytes. Today the read returns -1, remains goes false, offset is 6000, which is neither 10000 nor a positive count with an unknown total, and the task gets fail("下载失败"). With the new lines, attempt is 1, which is below 3, and 6000 is below 10000, so retry is set. After the three-second pause, attempt 2 sends "bytes=6000-" because getCurrentBytes() is 6000 and the total is not -1. A 206 reply leaves the count at 6000, the file is sought to 6000, and the remaining 4000 bytes arrive. Near the end the buffer shrinks to the exact remainder, offset reaches 10000, and complete() is called.

Now a case where every attempt hits a read timeout after a few chunks. Attempts 1 and 2 each set retry from the catch because copying is true and attempt is below 3. On attempt 3 the condition attempt < MAX_ATTEMPTS is false, so listener.fail receives the timeout exception's message, the same kind of text the task gets today. A 404 on the first attempt throws from getInputStream before copying is set and is reported immediately.

An unknown total needs its own thought. When the total is -1, the existing code resets the byte count to 0 and sends no Range header. A retry after a mid-copy IOException therefore downloads from the start again and overwrites the file from position 0. The short-end rule cannot fire, because offset < -1 is never true. An unknown-size body that simply ends is still judged by the existing "at least one byte" rule. That is the best available without a size, and it is what happens today apart from the extra attempts.

A write failure such as a full card happens after copying is set, so it is retried up to the limit before being reported. That costs two pauses but still ends in the same fail() call with the exception's message. I accept that rather than trying to sort IOExceptions by cause. The read-versus-write distinction is not reliable across devices.

A test should pin down several things. A body that ends short of a known total is resumed with a Range header starting at the written count and completes. No more than three connections are made. A failure before any data is written, such as an HTTP error on getInputStream, produces exactly one connection and one fail(). A cancel during the pause yields neither complete() nor fail(). The start notification fires once across several attempts. A close failure after complete() does not trigger another attempt.

@@ -2,9 +2,13 @@
  * Downloads the file described by a DownloadTask into an EsionDownload folder on external storage,
  * resuming from the task's current byte count when it can. run() resolves the target file, opens a
  * connection carrying the web view's cookies for the URL, then copies the body in 4 KB chunks,
- * pushing byte counts and throttled progress back to the task. cancel() may be called from another
- * thread: the volatile flag is checked before each read and, once set, skips the final success
- * check. Results are reported through the task's complete and fail methods.
+ * pushing byte counts and throttled progress back to the task. Connecting and reading are bounded by
+ * timeouts. When a transfer that has started copying is interrupted (a read or write error, a read
+ * timeout, or a body that ends short of a known total), run() waits briefly and reconnects,
+ * resuming from the bytes already written, for at most MAX_ATTEMPTS connections in all. cancel()
+ * may be called from another thread: the volatile flag is checked before each read and, once set,
+ * skips the final success check and any further attempt. Results are reported through the task's
+ * complete and fail methods.
  */
 package lorvilix.esion.browser;
 
@@ -25,6 +29,13 @@
  * Runnable implementation to download the file.
  *****************************************************************************/
 public final class DownloadRunnable implements Runnable {
+	/** Connections made in total before an interrupted transfer is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between attempts, giving a briefly unavailable network or server time to recover. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private DownloadTask listener;
 	private volatile boolean cancelled;
 
@@ -61,11 +72,25 @@
 	}
 
 	/**
-	 * Only sets the flag; the copy loop stops before its next read and the complete-or-fail check
-	 * after the loop is skipped.
+	 * Only sets the flag; the copy loop stops before its next read, the complete-or-fail check
+	 * after the loop is skipped, and no further attempt is started.
 	 */
 	public final void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the download was cancelled meanwhile, in
+	 * which case no further attempt is made and nothing is reported.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// An interrupted pause only shortens the wait; the interrupt is kept for the caller.
+			Thread.currentThread().interrupt();
+		}
+		return !cancelled;
 	}
 
 	/**********************************************************************
@@ -74,10 +99,19 @@
 	 **********************************************************************/
 	public final void run() {
 		File localFile = createDownloadFile();
+		int attempt = 1;
+		boolean retry = true;
+		// Each pass of this loop is one connection attempt; a later pass resumes from the byte
+		// count the previous one reached.
+		while (retry) {
+		retry = false;
+		boolean copying = false;
 		try {
 			if (localFile != null) {
 
-				listener.showStartNotification();
+				// The start notification belongs to the download, not to each attempt.
+				if (attempt == 1)
+					listener.showStartNotification();
 
 				URL remoteUrl = new URL(listener.getUrl());
 				// Cookies for the URL are read from the web view's cookie store, so the request
@@ -87,6 +121,10 @@
 				String cookie = cookieManager.getCookie(listener.getUrl());
 
 				URLConnection conn = remoteUrl.openConnection();
+				// Without timeouts a stalled connection would block this thread indefinitely; with
+				// them a stall surfaces as an IOException that can lead to another attempt.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 
 				((HttpURLConnection) conn).setRequestProperty("Cookie", cookie);
 
@@ -134,6 +172,10 @@
 				output = new RandomAccessFile(
 						localFile.getPath(), "rw");
 				output.seek(listener.getCurrentBytes());
+				// From here until the loop ends a failure interrupts a transfer that was under way
+				// and is worth resuming; failures before this point (refused connection, HTTP
+				// error, unwritable file) are reported at once.
+				copying = true;
 				while (remains && !cancelled) {
 					// Near the end the buffer shrinks to the exact remaining size, e.g. 10000
 					// total with 9000 written gives a 1000-byte buffer; with an unknown total the
@@ -169,11 +211,19 @@
 					}
 				}
 
+				// A failure while closing below must not start another attempt, since complete()
+				// may already have been called.
+				copying = false;
+
 				if (!cancelled) {
 					// Success means the byte count reached the total, or, when the total is
 					// unknown (-1), that at least one byte arrived.
 					if (offset == totalBytes || (offset > 0 && totalBytes == -1))
 						listener.complete();
+					// A body that ends short of a known total is resumed on the next attempt
+					// while attempts remain.
+					else if (offset < totalBytes && attempt < MAX_ATTEMPTS)
+						retry = true;
 					else
 						listener.fail("下载失败");
 				}
@@ -196,7 +246,16 @@
 		} catch (MalformedURLException e) {
 			listener.fail(e.getMessage());
 		} catch (IOException e) {
-			listener.fail(e.getMessage());
+			// Only a failure during the copy is retried, and never after a cancel or on the last
+			// attempt.
+			retry = copying && !cancelled && attempt < MAX_ATTEMPTS;
+			if (!retry)
+				listener.fail(e.getMessage());
+		}
+		if (retry) {
+			attempt++;
+			retry = waitBeforeRetry();
+		}
 		}
 	}	
 }
